When the main screen is recreated while the gallery chooser or the "Do you want to exit?" box is open, for example after rotating the device or after the system drops the paused screen, the new screen comes up with both overlays hidden. The user loses their place and has to open the chooser again, or press back again to get the exit question. The screen should reopen whichever overlay was open when it was last paused, as long as the user had not closed the screen. A screen the user actually exited should start clean.

Every create builds the overlays from scratch. _globals hands out fresh PanelWrapper objects. _activity_create then adds the gallery panel and sets it invisible, and builds the exit panel through mycod's _createmsgboxback. The exit panel is probably hidden there as well, since the back handler treats showing it as a separate step. Nothing carries over from the instance being replaced. _activity_pause receives _userclosed, but its body only returns an empty string, so nothing records which overlay is open.

Configuration changes are the common way this shows up. On a rotation, isFinishing() is false, so onPause raises activity_pause with _userclosed false. It also keeps a weak reference in previousOne, but onDestroy clears it before the next onCreate runs. The new instance runs _globals and _activity_create again, and the user sees the plain three-label screen. The same thing happens if the paused screen is destroyed and created again while the process lives on.

The state has to outlive the instance but not the process. Values of that kind live in this class as public statics set up in _process_globals, like _isbaksticker and _istabligh. I want one more static int there that stays at 0 when no overlay is open, is 1 for the gallery chooser and 2 for the exit box. _process_globals sets it to 0 next to the other resets, so the first create of a process never restores anything.

_activity_pause fills it in. If _userclosed is true, the user is leaving for good, and the value goes back to 0. The exit box's yes button goes through _activity.Finish(), so that pause also reports a user close. Otherwise I check the exit panel first, then the gallery panel, and store 2, 1 or 0. The exit panel comes first because it is the overlay raised last with BringToFront when back is pressed. The back handler also hides the gallery before it ever shows the exit box, so both being visible is unlikely anyway. Every pause overwrites the value, so it always reflects the most recent pause rather than an older one.

I considered a Bundle in onSaveInstanceState instead. That belongs to the lifecycle bridge in the upper half of the class, which mirrors the other activities and turns callbacks into events. Putting screen logic there would set this activity apart from its siblings. The event subs and process statics are where this screen already keeps its behaviour, and activity_pause already reaches that level with exactly the flag needed.

Restoring goes into a small static sub that reads the value, clears it to 0, and then acts on what it read. Clearing it first means the restore is applied once per pause. If a create runs without a pause in between, a stale value cannot bring an overlay back.

For 1 the sub calls _lbgallery_click, the same path as tapping the gallery label. That rebuilds the chooser through _createmsgboxgallery with the current language title and brings it to the front. Copying the visibility flag alone would not be enough, because the chooser's contents come from mycod and a fresh PanelWrapper starts empty. For 2 it sets the exit panel visible and calls BringToFront, exactly as _activity_keypress does on back, so the box looks the same as when opened by hand.

_activity_create calls the sub once both overlays are built, just after _createmsgboxback and before the TelMap check. Running it earlier would act on panels that are not initialized yet, or bring a panel to the front before the later AddView calls stack views above it. If TelMap exists, actshow1 still starts as before. The restored overlay simply sits behind it, and the pause that follows records it again, which is consistent.

An example is a rotation with the chooser open. Today the old instance pauses with _userclosed false and the new one builds the screen with pnlgallery set to False. The user sees the three labels and no chooser. With the change, the pause stores 1, the new create calls _lbgallery_click through the restore sub, and the chooser is back in front with the value reset to 0. A second example is the user pressing back to show the exit box and then tapping yes. The pause reports _userclosed true and stores 0. When the screen is started again later in the same process, the create finds 0 and shows the plain screen, as it does today.

Other cases stay as they are. Starting act5, actonlineback, actbackground or actsticker from this screen pauses it with the gallery already hidden. _gallpic_click hides it before StartActivity, and the labels are only reachable when no overlay covers them, so those pauses store 0. If the process dies, _process_globals resets the value. A plain onResume of the same instance never runs _activity_create and keeps its own visible views, so the restore is not involved. The order in which the back key closes the chooser first and then shows the exit box does not change either.

The header comment describes what every create builds and how back works. It should also say that an overlay left open at a non-user pause is shown again. The new field gets a short doc comment listing its three values, in the same style as _sql and _istabligh.

A test should open the gallery through the "Stickers and backgrounds" label, recreate the activity, and check that main.mostCurrent has _pnlgallery visible again. It should do the same for the exit box shown by a back key. It should also check that after _exityes_click and a fresh start of the screen, neither panel is visible and the stored value is 0.

@@ -5,7 +5,8 @@
  * activity_resume. On the first create of the process it opens the SQLite database and its two
  * tables. Every create builds a toolbar, three stacked labels, a hidden gallery overlay and an
  * exit overlay. The back key toggles these overlays, and only the exit box's yes button finishes
- * the activity.
+ * the activity. An overlay that is open when the activity pauses without the user closing it is
+ * shown again by the next create.
  */
 package ralvabex.start.com;
 
@@ -408,6 +409,12 @@
 public static String _addall = "";
 public static String _addmods = "";
 public static String _lang = "";
+/**
+ * The overlay that was open when the activity last paused without the user closing it: 0 for none,
+ * 1 for the gallery chooser and 2 for the exit box. The next create shows it again and resets it
+ * to 0.
+ */
+public static int _openoverlay = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _pnltoolbar = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlgallery = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlbackmsgbox = null;
@@ -590,6 +597,9 @@
 // The question, chosen by _text, and the banner wrapper are passed to mycod to fill the exit
 // panel.
 mostCurrent._mycod._createmsgboxback(mostCurrent.activityBA,_text("Do you want to exit?","\u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c\u061f","\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f"),mostCurrent._pnlbackmsgbox,(int) (0),mostCurrent._admobbanerbackbig);
+// A chooser or exit box that was open when the previous instance paused is shown again, after both
+// overlays exist.
+_restoreoverlay();
 // If a TelMap file exists in internal storage, every create goes on to start actshow1.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TelMap")) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("actshow1"));
@@ -634,6 +644,38 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Remembers the open overlay for a recreated instance; a user close forgets it.
+if (_userclosed) { 
+_openoverlay = (int) (0);
+ }else if (mostCurrent._pnlbackmsgbox.getVisible()) { 
+_openoverlay = (int) (2);
+ }else if (mostCurrent._pnlgallery.getVisible()) { 
+_openoverlay = (int) (1);
+ }else {
+_openoverlay = (int) (0);
+ };
+return "";
+}
+/**
+ * Shows again the overlay recorded by _activity_pause. The record is cleared before it is applied,
+ * so each pause restores at most once.
+ */
+public static String  _restoreoverlay() throws Exception{
+int _which = 0;
+_which = _openoverlay;
+_openoverlay = (int) (0);
+switch (_which) {
+case 1: {
+// The same path as tapping the gallery label, so the chooser is filled again.
+_lbgallery_click();
+ break; }
+case 2: {
+// The same steps as the back key uses to show the exit box.
+mostCurrent._pnlbackmsgbox.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._pnlbackmsgbox.BringToFront();
+ break; }
+}
+;
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -712,6 +754,7 @@
 _addall = "";
 _addmods = "";
 _lang = "";
+_openoverlay = 0;
 return "";
 }
 /**
